Apart from member-history, every demo member type shows the same morning and evening blood pressure each day, so charts and reports cannot be demonstrated with a week that changes. Please support two more demo types, `member-rising` and `member-falling`, whose readings climb or drop steadily across the week and reach clearly elevated values. Existing demo types must keep their current readings.

The demo path accepts a fixed list of `memberType` values and returns an empty list for anything else. For the accepted types, `sbp` and `dbp` are chosen only from `memberType` and `hour`, and `day` plays no part in either expression. Each type therefore repeats one morning pair and, except for `member-day-only`, one evening pair for every day it covers. The highest pair is the 125/80 morning reading of `member-good`, so these types show neither a trend nor an elevated reading. `LandscapeChartActivity` and `BloodPressureTableActivity` both take their records from `getHistoryRecords`, so a demo of either gets equally flat data from these types.

I want two named types, because a worsening week and an improving week are different stories to demonstrate. They can share one set of numbers. A nullable `trendStep` holds `day` for `member-rising`, `dayOffsets.last() - day` for `member-falling`, and null for every other type. The morning reading starts from 130/82 and the evening reading from 120/75, and each step adds 5 to systolic and 2 to diastolic. Falling is then simply rising in reverse, and neither type needs a table of values. Random variation would also break the flatness, but the demo would look different each time and a test could not pin it down. Taking the last offset from `dayOffsets` also avoids a hard-coded 6 that would have to match the length of the week.

Take `member-rising` at 08:00. Today the name is not in the accepted list, so the caller gets no records at all. With the new branches, offset 0 gives 130/82 and offset 6 gives 160/94. The evening readings at those offsets are 120/75 and 150/87. For `member-falling`, the morning reading is 160/94 at offset 0 and 130/82 at offset 6, assuming that the last offset is 6. Both new types should probably cover the full week with two readings a day, as `member-good` seems to, but the selection of days and hours still has to be checked for that.

The existing types must not move. For them `trendStep` is null, so the new branches are skipped and the old ones decide as before: `member-good` stays at 125/80 and 115/80, and the remaining types stay at 120/80 and 110/70. An unknown or null `memberType` still returns an empty list. The comment that counts four accepted names becomes wrong and has to say six, and the comment that lists the reading values has to cover the new types.

A test should check the first and last day of both new types, morning and evening, and confirm that falling mirrors rising. It should also pin the values of the four existing types. The demo switch has to be on to reach this code, so such a test probably needs a way to turn it on.

@@ -56,9 +56,17 @@
             return helper.getRecords()
         }
 
-        // Apart from member-history, demo records exist only for these four names; any other
+        // Apart from member-history, demo records exist only for these six names; any other
         // value, including null, gets an empty list.
-        if (memberType !in listOf("member-real", "member-good", "member-sparse", "member-day-only")) {
+        val weekDemoTypes = listOf(
+            "member-real",
+            "member-good",
+            "member-sparse",
+            "member-day-only",
+            "member-rising",
+            "member-falling"
+        )
+        if (memberType !in weekDemoTypes) {
             return emptyList()
         }
         val currentPeriod = ReportAnalyzer.getWeekPeriod(System.currentTimeMillis())
@@ -79,14 +87,24 @@
                     set(java.util.Calendar.SECOND, 0)
                     set(java.util.Calendar.MILLISECOND, 0)
                 }
-                // Morning and evening readings differ: member-good gives 125/80 and 115/80, and
-                // the other types give 120/80 and 110/70.
+                // Position within the weekly trend: it grows day by day for member-rising and
+                // shrinks to 0 for member-falling. The other types have no trend.
+                val trendStep: Int? = when (memberType) {
+                    "member-rising" -> day
+                    "member-falling" -> dayOffsets.last() - day
+                    else -> null
+                }
+                // Morning and evening readings differ: the trend types start from 130/82 and
+                // 120/75 and add 5/2 per step, member-good gives 125/80 and 115/80, and the
+                // other types give 120/80 and 110/70.
                 val sbp = when {
+                    trendStep != null -> (if (hour == 8) 130 else 120) + trendStep * 5
                     memberType == "member-good" -> if (hour == 8) 125 else 115
                     memberType == "member-day-only" -> if (hour == 8) 120 else 110
                     else -> if (hour == 8) 120 else 110
                 }
                 val dbp = when {
+                    trendStep != null -> (if (hour == 8) 82 else 75) + trendStep * 2
                     memberType == "member-good" -> 80
                     memberType == "member-day-only" -> if (hour == 8) 80 else 70
                     else -> if (hour == 8) 80 else 70
